When the application runs in Euskera and a key has no text in the Euskera file, the user sees the bare key, such as GUI_ENTERPIN, on a dialog or in an error message. The Spanish text is already loaded at that point and would be far more useful. This also happens to every message if the Euskera file cannot be loaded at all. Separately, a text that MessageFormat cannot handle makes the translation throw, and the dialog or error report that needed it fails with it. Translation should fall back to Spanish before showing the key, and should never throw.

Every Message is translated on demand through translate(), which toString() also calls, so the dialogs that use messages as buttons go through the same path. Today translate() reads m_lang once and looks the key up only in m_texts[lang]. If that lookup gives null, it traces "Texto no definido" and returns m_key. Otherwise it builds a MessageFormat with the text and LOCALES[lang] and formats m_args. The Spanish Properties object is always loaded next to the Euskera one by the static block, but it is never consulted while the language is Euskera.

This has two visible effects. First, any key that exists in the Spanish file but not yet in the Euskera file comes out as the raw key for Euskera users. Translations usually lag behind new keys, so this is the likely case. Second, the static block only traces when a resource stream is null or loading fails, and leaves an empty Properties in place. If the Euskera file is missing from the build, every text in Euskera mode becomes its key, even though nothing else has gone wrong. The program switches to Euskera in several places through setLang(1), and by default whenever the system language is "eu", so this is an ordinary path, not an exotic one.

The second weakness is the formatting itself. new MessageFormat(text, locale) throws IllegalArgumentException for a malformed pattern, for example a text with an unmatched opening brace. format(m_args) can throw the same exception when a typed element such as {0,number} gets an argument of a different type. Nothing in translate() catches this. Because messages are often built to be shown inside an i18nE or read as a dialog button label through toString(), one badly written line in a properties file can make an error report throw a second, unrelated exception, or break the option pane.

For the missing key, I fall back to Spanish, and only when the current language is not already Spanish. The lookup order becomes: current language, then LANG_ES, then the key itself. I keep the existing trace "Texto no definido" for the final case, so that message and the returned key stay exactly as they are when no file knows the key. When the fallback is used I trace "Texto no traducido" with the key. That way the gap in the Euskera file can still be found, and it is not confused with a key that is undefined everywhere.

One option would be to merge the Spanish properties into the Euskera Properties as defaults at load time, using the Properties(Properties defaults) constructor. That works, but it hides the fallback inside the loading code, loses the chance to trace untranslated keys, and makes the static loop depend on the order of FILES. Doing it in translate() keeps the loading untouched and keeps the whole rule in one visible place.

The locale question needs a decision. When the text comes from the Spanish file, I format it with the Spanish locale, by setting lang to LANG_ES along with the text. The pattern and the locale then always belong to the same file. The local copy of m_lang is still read only once, so a concurrent setLang cannot mix languages within one translation.

For the formatting failure, I move the MessageFormat call into a small private method on Message. It catches IllegalArgumentException, traces it with the key through the existing Tracer.trace(String, Exception) overload, and returns the unformatted text. Showing the raw pattern with its placeholders is better than throwing from toString(). It is also better than returning the key, because the text is at least in the user's language. I only catch IllegalArgumentException, since that is what MessageFormat documents for bad patterns and mismatched arguments. A broader catch could hide real bugs elsewhere.

Two examples. With m_lang at 1, suppose the Euskera file lacks GUI_ENTERPIN while the Spanish file has it. Today translate() returns "GUI_ENTERPIN", and that string is what the password prompt receives. With the fallback it returns the Spanish text, formatted with the "es" locale, and traces "Texto no traducido: GUI_ENTERPIN". Now suppose a key whose text, in either language, contains "{0" with no closing brace. Today translate() throws IllegalArgumentException out of the MessageFormat constructor. Afterwards it traces "Texto mal formado" with the key and returns the text unchanged.

What stays the same: with a key present in the current language and a valid pattern, the result is exactly what format(m_args) produces today. A key absent from both files still returns m_key after the same trace. The signatures of get, getLang, setLang, translate, nemonic and toString do not change, so the callers that compare pane values to Message objects or call translate() keep working. The class comment gets a sentence on the fallback, and the translate() Javadoc now describes the three-step lookup, so neither says something false.

A test should pin down four cases. In Euskera, a key only in the Spanish file yields the Spanish text. A key in neither file yields the key. A Spanish-mode lookup never consults the Euskera file. A malformed pattern returns its raw text instead of throwing. It would also be worth checking that setLang(0) and setLang(1) around a single Message give the two languages, which is probably how the desktop startup code relies on it.

@@ -8,7 +8,8 @@
 import java.util.Properties;
 
 /**
- * Textos de la aplicacion en castellano (0) y en euskera (1).
+ * Textos de la aplicacion en castellano (0) y en euskera (1). Si un texto no
+ * esta traducido al euskera se usa el castellano antes que la clave.
  */
 public class i18n {
 
@@ -79,16 +80,39 @@
 		}
 
 		/**
-		 * texto en el idioma actual con los argumentos; la clave si no hay texto
+		 * texto en el idioma actual con los argumentos; si no esta en ese idioma,
+		 * el texto en castellano; la clave si no hay texto en ninguno. Nunca
+		 * lanza excepcion: un texto mal formado se devuelve sin argumentos.
 		 */
 		public String translate() {
 			int lang = m_lang;
 			String text = m_texts[lang].getProperty(m_key);
+			if (text == null && lang != LANG_ES) {
+				// sin traduccion: mejor el texto en castellano que la clave
+				text = m_texts[LANG_ES].getProperty(m_key);
+				if (text != null) {
+					Tracer.trace("Texto no traducido: " + m_key);
+					lang = LANG_ES;
+				}
+			}
 			if (text == null) {
 				Tracer.trace("Texto no definido: " + m_key);
 				return m_key;
 			}
-			return new MessageFormat(text, LOCALES[lang]).format(m_args);
+			return format(text, LOCALES[lang]);
+		}
+
+		/**
+		 * texto con los argumentos en el idioma dado; el texto tal cual si el
+		 * patron esta mal escrito o un argumento no es del tipo esperado
+		 */
+		private String format(String text, Locale locale) {
+			try {
+				return new MessageFormat(text, locale).format(m_args);
+			} catch (IllegalArgumentException e) {
+				Tracer.trace("Texto mal formado: " + m_key, e);
+				return text;
+			}
 		}
 
 		/**
